The wiki search screen loses track of its own requests in four cases. A reply that arrives after the search text is cleared is still treated as current. If the first request for a term fails, submitting that term again does nothing. Pulling up for more before a new term's first reply sends a second request from the start, so entries can appear twice. A reply without data shows "nothing found" even over loaded results and leaves the load indicator running; it should count as an empty page. Clearing should discard outstanding replies, failed terms should be retryable, and paging should wait for the first page.

The screen decides whether a search reply still matters by comparing a number the listener copies at request time with searchSeq. That works when one term replaces another, because onSearch raises the number. The trouble is that replacing a term is not the only event that should change how a reply is treated. Clearing the text, a failed first request and a pull for more during the first request all matter too, and none of them is recorded today.

Clearing is the plainest case. onClearSearchText hides the results, hides the extra view and sets searchStr to an empty string, but leaves searchSeq alone. Suppose the screen is fresh and someone submits "fever": searchSeq goes from 0 to 1 and the listener holds 1. They clear the text before the reply comes. When it arrives, the check compares 1 with 1, does not return, and goes on to hand the entries to setReusltDatas, or to show the nothing-found view. Either way the screen acts on a term the user has abandoned. If clearing also raises searchSeq, the same reply compares 1 with 2 and is dropped.

Raising the number on clear has a side effect I have to handle. If a load-more is under way when the text is cleared, its reply is now dropped before it reaches any of the calls that end the indicator, and its error path is skipped as well because the sequence no longer matches. So clearing has to stop the load-more itself. The present code already calls stopLoadMore after an ordinary full first page, where no load-more need be running, so calling it with nothing in progress is already normal here.

The failed first request is a different gap. onSearch returns at once when the term equals searchStr, and searchStr is set as soon as the request is sent, whatever becomes of it. If "fever" fails, the error path closes the dialog and stops the load-more indicator, but searchStr is still "fever". Submitting "fever" again hits the early return and no request goes out. The user has to clear the text or search for something else first, which nothing on the screen suggests.

The obvious short fix is to reset searchStr on failure, as clearing does. I don't want that, because the load-more callback sends searchStr with lastId. If the results area is still visible from an earlier term, a pull after a failure repeats the failed term with lastId 0 today, and that probably serves as a retry. Emptying searchStr would turn that pull into a request for an empty term. Keeping the term and remembering separately that its first page failed preserves the pull and lets a resubmission through.

That memory must apply only to the first page. When entries are already shown and a later page fails, the user can simply pull again, and resubmitting the term should go on doing nothing, as it does now. The size of resultsBeans tells the two apart: onSearch empties it for each new term, so an empty list at the time of a current failure means no page has arrived. With 20 entries shown and a failed second page, the term is not marked as failed; with 0 entries, it is.

Pulling during the first request is the third gap. After a search that gave results, submitting a new term clears the list but nothing in those lines hides the results area, and pull loading is enabled again. A pull at that moment runs the load-more callback with the new term and lastId 0. Its listener copies the same searchSeq as the first request, so both replies pass the check and both pages are appended. If each brings the same 20 entries, the list ends up with 40, each one twice. I expect lastId 0 to mean the first page, since that is the value onSearch resets it to, though that is the server's decision.

I considered raising searchSeq on that pull so that only the later reply counts, but that throws away a request already in flight and makes the user wait longer. It is simpler not to send the second request at all while the first is outstanding. The indicator the pull started then keeps turning until the first reply, which is honest, since something really is loading. Every current reply ends it: a full page stops it, a short page marks loading complete, and the error path stops it too.

That last claim is not quite true at present, which is the fourth gap. When result is null, the code shows the nothing-found view and does nothing else, so a running indicator is never stopped. It also ignores what is already on screen: after a first page of 20, a second reply without data puts the nothing-found view up over 20 good entries. An empty entry list in the same position is handled properly, by setting loadall and marking loading complete.

So I treat a reply without data as an empty page and let one chain of conditions cover everything. A null body, a null list and an empty list then behave alike: with entries already loaded, the results are marked as ended; with none, the nothing-found view appears and the indicator stops. This matches how a null first reply is read today, as a term with no matches. It also makes the two nested null checks unnecessary, and the inner one could never fail anyway, because result has already been found non-null at that point. The limit of 20 and the way lastId is taken from the last entry stay as they are.

The order inside the success path matters. The marks for a pending and a failed first page may only be reset after the sequence check, otherwise a late reply for an old term would declare the new term's first page finished and allow the early pull again. The error path needs the same discipline, so its marks belong inside the condition that already tests the api name and the sequence. Failures of other requests then continue to do no more than close the dialog.

Clearing also has to reset both marks. If a term fails and the text is then cleared, searchStr is empty while the failure would still be remembered. An empty submission equals searchStr and is ignored today, but with a leftover failure it would go through as a request for an empty term. A second submission while the first is still pending stays ignored, since the failure mark is reset whenever onSearch sends a request.

A retry after failure goes through onSearch in full, so it raises searchSeq. That covers the mixed case where the user pulls after a failure and then also submits the term: the pull's listener holds the older number and its reply is dropped, so only one first page is added. If the user only pulls and that succeeds, the failure mark is reset by the success path and resubmitting the term does nothing again.

A test already builds this screen with Robolectric, so the same setup can probably drive these cases by creating listeners and calling their result methods directly. It should pin that a reply created before a clear leaves the results hidden, that a failed first request lets the same term raise searchSeq again while a failed later page does not, that a pull before the first reply sends nothing, and that a null reply after 20 entries sets loadall and leaves those entries alone. The mixed case of a pull followed by a resubmission is worth one more test, as it depends on both the failure mark and the sequence.

@@ -69,10 +69,20 @@
      */
     private long lastId = 0;
     /**
-     * Incremented for each new term; each listener copies it, and search replies whose copy
-     * differs are ignored.
+     * Incremented for each search sent by onSearch and each time the text is cleared; each
+     * listener copies it, and search replies whose copy differs are ignored.
      */
     private int searchSeq = 0;
+    /**
+     * True from the time onSearch sends a term until its reply or error arrives; load-more
+     * requests are held back meanwhile.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True when the current term failed before any entries were loaded, so that onSearch accepts
+     * the same term again.
+     */
+    private boolean firstPageFailed = false;
     /**
      * The page from the latest search reply, before it is appended to resultsBeans.
      */
@@ -96,6 +106,11 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // lastId is still 0 here, so a request now would fetch the first page twice. The
+                // reply to the first request also ends the load-more indicator.
+                if (firstPagePending) {
+                    return;
+                }
                 MedicalApiManager.getInstance().searchWiki(new MedicalListenerImpl(SearchWikiActivity.this),searchStr,lastId);
             }
         });
@@ -234,9 +249,10 @@
 
     @Override
     public void onSearch(String search) {
-        // Repeating the current term does nothing. The search must not be null, and searchStr
-        // starts as null, so the first term always goes through.
-        if (search.equals(searchStr)) {
+        // Repeating the current term does nothing, unless its first page failed to load. The
+        // search must not be null, and searchStr starts as null, so the first term always goes
+        // through.
+        if (search.equals(searchStr) && !firstPageFailed) {
             return;
         }
         // The request is sent before the paging state below is reset. The response comes back
@@ -245,6 +261,8 @@
         searchSeq++;
         MedicalApiManager.getInstance().searchWiki(new MedicalListenerImpl(this), search);
         searchStr = search;
+        firstPagePending = true;
+        firstPageFailed = false;
         loadall = false;
         lastId = 0;
         xrvResults.setLoadComplete(false);
@@ -293,6 +311,12 @@
         unifyUiUtil.hideExtraView();
         // Resetting the term lets the same text be searched again after clearing.
         searchStr = "";
+        // Replies still on their way belong to the cleared term and must not bring the results
+        // back. They no longer end a running load-more either, so that is done here.
+        searchSeq++;
+        firstPagePending = false;
+        firstPageFailed = false;
+        xrvResults.stopLoadMore();
     }
 
     @Override
@@ -325,10 +349,17 @@
         public void errorResult(Serializable result, String api, int code, int extra) {
             if (activityWR != null && activityWR.get() != null) {
                 activityWR.get().hideLoadDialog();
-                // Only a failed search for the current term stops the load-more indicator; init
-                // and delete failures just close the dialog.
+                // Only a failed search for the current term changes the search state and stops the
+                // load-more indicator; init and delete failures just close the dialog.
                 if ("api/medication/1.0/md_search_search".equals(api) && seq == activityWR.get().searchSeq) {
-                    activityWR.get().xrvResults.stopLoadMore();
+                    SearchWikiActivity activity = activityWR.get();
+                    activity.firstPagePending = false;
+                    // With entries already loaded, the failed page can be pulled again; without
+                    // any, the term itself has to be accepted again.
+                    if (activity.resultsBeans.size() == 0) {
+                        activity.firstPageFailed = true;
+                    }
+                    activity.xrvResults.stopLoadMore();
                 }
             }
 
@@ -357,39 +388,33 @@
                             }
                         }
                     } else if (api.equals("api/medication/1.0/md_search_search")) {  //搜索结果
-                        // Drops replies for a term that has since been replaced.
+                        // Drops replies for a term that has since been replaced or cleared.
                         if (seq != activity.searchSeq) {
                             return;
                         }
-                        if (result == null) {
+                        activity.firstPagePending = false;
+                        activity.firstPageFailed = false;
+                        // A reply without data counts as an empty page.
+                        SearchResultData resultbean = (SearchResultData) result;
+                        activity.searchReasultBean = resultbean == null ? null : resultbean.getEntryList();
+                        if (activity.searchReasultBean != null && activity.searchReasultBean.size() > 0) {
+                            // Pages hold at most 20 entries. A page of 13 is the last one:
+                            // loadall is set and loading is marked complete. A page of 20
+                            // stores its last entryId for the next request.
+                            if (activity.searchReasultBean.size() < 20) {
+                                activity.loadall = true;
+                                activity.xrvResults.setLoadComplete(true);
+                            } else {
+                                activity.xrvResults.stopLoadMore();
+                                activity.lastId = activity.searchReasultBean.get(activity.searchReasultBean.size() - 1).getEntryId();
+                            }
+                            activity.setReusltDatas(activity.searchReasultBean);
+                        } else if (activity.resultsBeans.size() > 0) {
+                            activity.loadall = true;
+                            activity.xrvResults.setLoadComplete(true);
+                        } else {
                             activity.unifyUiUtil.showWikiSearchNUll();
-                        } else {
-                            SearchResultData resultbean = (SearchResultData) result;
-                            if (resultbean != null) {
-                                activity.searchReasultBean = resultbean.getEntryList();
-                                if (activity.searchReasultBean != null && activity.searchReasultBean.size() > 0) {
-                                    // Pages hold at most 20 entries. A page of 13 is the last one:
-                                    // loadall is set and loading is marked complete. A page of 20
-                                    // stores its last entryId for the next request.
-                                    if (activity.searchReasultBean.size() < 20) {
-                                        activity.loadall = true;
-                                        activity.xrvResults.setLoadComplete(true);
-                                    } else {
-                                        activity.xrvResults.stopLoadMore();
-                                        activity.lastId = activity.searchReasultBean.get(activity.searchReasultBean.size() - 1).getEntryId();
-                                    }
-                                    activity.setReusltDatas(activity.searchReasultBean);
-                                } else if (activity.resultsBeans.size() > 0) {
-                                    activity.loadall = true;
-                                    activity.xrvResults.setLoadComplete(true);
-                                } else {
-                                    activity.unifyUiUtil.showWikiSearchNUll();
-                                    activity.xrvResults.stopLoadMore();
-                                }
-                            } else {
-                                activity.unifyUiUtil.showWikiSearchNUll();
-                                activity.xrvResults.stopLoadMore();
-                            }
+                            activity.xrvResults.stopLoadMore();
                         }
                     }
                 } catch (JsonSyntaxException e) {
